The snapshot store can seal data that it will not open again. decrypt treats any snapshot over 524,288 bytes as corrupt, but encrypt has no matching limit, so an oversized batch of events looks saved and is lost on the next read. encrypt should report failure in its usual way, by returning null, when the result would be too large to read back. Callers should be able to find out beforehand how much plaintext fits, and to choose a smaller limit for new snapshots; an unusable limit should be refused at construction. Existing snapshots must stay readable, and the default must suit current callers.

The two halves of this class disagree about size. decrypt starts by checking that `snapshot.size` lies in `ENVELOPE_OVERHEAD_BYTES..524_288` and returns `CorruptResult` otherwise. encrypt goes straight into its key step without looking at `plaintext.size`, so nothing at that point stops it from working on a plaintext whose sealed form decrypt is bound to refuse.

The overhead constant makes the boundary exact. `ENVELOPE_OVERHEAD_BYTES` is 45, which covers the 25-byte header, the 4-byte ciphertext length and the 16-byte GCM tag. A plaintext of 524,243 bytes therefore gives a snapshot of exactly 524,288 bytes, and decrypt lets that size through. One more byte, 524,244, gives 524,289. Today encrypt returns that array as if all were well, and decrypt later answers `CorruptResult` for it. With the new check, encrypt returns null for 524,244 bytes and still accepts 524,243.

This matters because the failure shows up in the wrong place. `EventSpool` encrypts the output of `SnapshotJson.encodeEvents(events)`, and its size probably grows with the number of events. If it writes whatever non-null array it gets, an oversized snapshot probably takes the place of an earlier readable one, and the loss is only noticed at the next read, where it looks like damaged data. Refusing at encrypt time gives the caller a signal while it still holds the events.

Null is the right signal, because the class documentation already promises that encrypt does not throw and returns null on failure, and the comment on the key step describes a missing key in the same terms. A new exception would break that promise, and a new result type would change the signature for `EventSpool`. The cost is that null alone does not say whether the plaintext was too large or the key was unavailable. I cover that with a public `maxPlaintextBytes` property: a caller can compare its own size with it, either before the call to trim its events or afterwards to explain a null.

The limit itself becomes a constructor option, `maxSnapshotBytes`, which counts the whole envelope, since that is what ends up in storage. It defaults to `MAX_SNAPSHOT_BYTES`, a named constant that carries the value 524,288 now written as a literal in decrypt. `SessionFactory` builds the store with only a key provider, so that call still compiles and gets the widest limit allowed. `maxPlaintextBytes` is simply `maxSnapshotBytes` minus the overhead, so a limit of 65,536 leaves 65,491 bytes for plaintext.

The tempting alternative is to use the configured limit on both sides. I decide against it because snapshots outlive the process that wrote them. If a later build lowered the limit to 65,536, a 100,000-byte snapshot saved earlier would suddenly be reported as corrupt although nothing is wrong with it. So decrypt keeps the fixed ceiling `MAX_SNAPSHOT_BYTES`, and the option only governs what encrypt produces. Every size that decrypt lets past this check today still gets past it, and the stored layout does not change.

The same reasoning explains why the option can only lower the limit. A value above `MAX_SNAPSHOT_BYTES` would bring back the very mismatch I want to remove, because decrypt would still refuse the larger snapshots. A value below 45 could not hold even an empty plaintext and would make `maxPlaintextBytes` negative. The constructor therefore requires a value in `ENVELOPE_OVERHEAD_BYTES..MAX_SNAPSHOT_BYTES` and throws `IllegalArgumentException` otherwise. This does not conflict with the promise about encrypt and decrypt, since a bad limit is a programming mistake that should surface when the store is built. A limit of exactly 45 is legal and admits only an empty plaintext.

The check sits at the top of encrypt, ahead of the key step. An oversized plaintext is a hopeless case whatever the key is, so there is no reason to take the provider's lock, generate a key or run the cipher for it. Comparing `plaintext.size` with a precomputed maximum also avoids adding the overhead to an array length, which could overflow for a very large array.

The file comment and the class documentation should both mention the limit, because a reader who sees only the list of failures there would not expect size to be one of them. The comment in decrypt also needs to say why its upper bound is the fixed ceiling and not the configured limit, or someone will sooner or later make the two match.

Tests should pin down the boundary with the default limit: 524,243 bytes of plaintext round-trips, and 524,244 bytes gives null without the key provider being asked for a key. A second case should seal a snapshot with the default store and open it with one that has a much smaller limit, expecting `Success`. Constructor cases at 44, 45, 524,288 and 524,289 fix the accepted range. The handling of null in `EventSpool` still has to be checked, to make sure that an oversized batch leaves the previously saved snapshot alone.

@@ -3,6 +3,9 @@
  * creates the key and gets a 12-byte nonce, then writes a 25-byte header that also serves as AAD,
  * followed by the ciphertext length and the ciphertext. decrypt checks each header field and the
  * length before loading the key, so the GCM tag authenticates header and body together.
+ *
+ * Snapshots are bounded in size. encrypt refuses a plaintext whose snapshot would be over the limit
+ * given to the store, and decrypt accepts any size up to the fixed ceiling MAX_SNAPSHOT_BYTES.
  */
 package app.spool
 
@@ -21,14 +24,43 @@
  * and `decrypt` never throw: they return null / [DecodeResult] outcomes instead,
  * so the caller never has to catch cipher, key-store, or parse errors. AES-GCM
  * keyed from an Android Keystore key.
+ *
+ * A plaintext that is too large is one of the failures `encrypt` reports as null. Callers that
+ * want to trim their data first can compare its size with `maxPlaintextBytes`.
  */
 internal typealias SnapshotCipher = EncryptedSnapshotStore
 
+/**
+ * @param maxSnapshotBytes size of the largest snapshot, envelope included, that [encrypt] may
+ * produce. It can be lowered to save storage, but not raised above [MAX_SNAPSHOT_BYTES], because
+ * [decrypt] rejects anything larger. It has no effect on which snapshots [decrypt] accepts.
+ */
 internal class EncryptedSnapshotStore(
     private val keyProvider: AesKeyProvider,
+    maxSnapshotBytes: Int = MAX_SNAPSHOT_BYTES,
 ) {
+    init {
+        require(maxSnapshotBytes in ENVELOPE_OVERHEAD_BYTES..MAX_SNAPSHOT_BYTES) {
+            "maxSnapshotBytes must be between $ENVELOPE_OVERHEAD_BYTES and $MAX_SNAPSHOT_BYTES, " +
+                "but was $maxSnapshotBytes"
+        }
+    }
+
+    /**
+     * Size of the largest plaintext that [encrypt] accepts. It is 0 when the limit leaves room for
+     * the envelope alone, in which case only an empty plaintext fits.
+     */
+    val maxPlaintextBytes: Int = maxSnapshotBytes - ENVELOPE_OVERHEAD_BYTES
+
+    /**
+     * Returns the sealed snapshot, or null when [plaintext] is larger than [maxPlaintextBytes] or
+     * when the key or the cipher is unavailable.
+     */
     fun encrypt(plaintext: ByteArray): ByteArray? =
         try {
+            // Checked before the key step, so a plaintext that can't be stored never causes a key
+            // to be generated.
+            if (plaintext.size > maxPlaintextBytes) return null
             // Load-or-generate runs under the provider's lock, so concurrent callers go through
             // this check-then-create step one at a time; a null key from either path makes encrypt
             // return null.
@@ -56,7 +88,9 @@
     fun decrypt(snapshot: ByteArray): DecodeResult {
         return try {
             // Smallest valid snapshot: 25-byte header, 4-byte length and a 16-byte GCM tag.
-            if (snapshot.size !in ENVELOPE_OVERHEAD_BYTES..524_288) return CorruptResult
+            // The upper bound is the fixed ceiling and not this store's own limit, so a snapshot
+            // saved under a higher limit stays readable after the limit is lowered.
+            if (snapshot.size !in ENVELOPE_OVERHEAD_BYTES..MAX_SNAPSHOT_BYTES) return CorruptResult
             val input = DataInputStream(ByteArrayInputStream(snapshot))
             val magic = ByteArray(MAGIC.size).also(input::readFully)
             if (!magic.contentEquals(MAGIC)) return CorruptResult
@@ -151,6 +185,10 @@
         // 25-byte header, 4-byte ciphertext length and 16-byte GCM tag around the plaintext.
         const val ENVELOPE_OVERHEAD_BYTES = 45
 
+        // Largest snapshot that decrypt accepts, envelope included. Saved snapshots can be this
+        // large, so lowering the value would make some of them unreadable.
+        const val MAX_SNAPSHOT_BYTES = 524_288
+
         val MAGIC = byteArrayOf('H'.code.toByte(), 'O'.code.toByte(), 'T'.code.toByte(), 'M'.code.toByte())
 
         private fun createCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
